Callers that broadcast to reachable apps get unregistered apps mixed in. The lookup only filters by exclusion list and network access, so each caller has to check registration again. An option to return only registered reachable apps is wanted, with existing calls unchanged.

Today getReachableApps walks the apps map in key order. It skips null entries and apps whose key is in appKeysExcluding. It keeps every app for which NetworkAccessUtil.getCurrentAccess, given the context and the app's stored access, returns anything but REJECT. Registration plays no part. An app that is known to the manager but has not finished registering still counts as reachable. Elsewhere the manager already treats registration as a filter: getSortedPackagesExcluding drops apps with isRegistered() false. So the reachable list is a lookup that leaves that check to every caller.

I keep the one-argument method with exactly its current behaviour, so nothing that calls it today notices a difference. It delegates to a new two-argument form that takes a boolean registeredOnly and passes false. When the flag is true, the loop skips apps whose isRegistered() is false, right after the exclusion check and before the network-access test. I considered changing the one-argument method to always require registration. That would silently shrink results for current callers. An overload with an explicit flag is the smaller and safer step, and it matches how the class already offers both a key-based and a collection-based form of its other lookups.

The rest of the loop stays as it is. The null check, the exclusion test, the REJECT comparison, and the null-instead-of-empty return all keep their meaning. Ordering is still ascending key, because the scan still goes over the TreeMap. The new method is synchronized like the old one. The old method calls it while already holding the same monitor, which is fine because Java locks are reentrant. Since isRegistered() falls back to false when the key was never stored, an app that never recorded registration is treated as unregistered under the flag.

Take app 1 registered and app 2 never registered, both with access that is not rejected. getReachableApps(null) returns apps 1 and 2, both now and after the change. getReachableApps(null, true) returns only app 1. If app 2 is the only app, the flagged call returns null rather than an empty list. A test should pin down all three results, plus an excluded registered app being left out under either flag value.

@@ -649,6 +649,16 @@
 	 * instead of an empty list.
 	 */
 	public synchronized ArrayList<AppInfo> getReachableApps(Collection<Integer> appKeysExcluding) {
+		return getReachableApps(appKeysExcluding, false);
+	}
+	
+	/**
+	 * Same as getReachableApps(Collection), but when registeredOnly is true, apps whose
+	 * isRegistered() is false are skipped as well, so callers need not filter the result again.
+	 * Still returns null instead of an empty list.
+	 */
+	public synchronized ArrayList<AppInfo> getReachableApps(Collection<Integer> appKeysExcluding,
+			boolean registeredOnly) {
 		ArrayList<AppInfo> reachables = new ArrayList<AppInfo>();
 		
 		for (Map.Entry<Integer, PushAppManager.AppInfo> entry : apps.entrySet()) {
@@ -656,6 +666,8 @@
 			if (info != null && info.getNetworkAccess() != null) {
 				if (appKeysExcluding != null && appKeysExcluding.contains(info.getAppKey()))
 					continue;
+				if (registeredOnly && !info.isRegistered())
+					continue;
 				if (NetworkAccessUtil.getCurrentAccess(context, info.getNetworkAccess()) != NetworkAccessUtil.ENetworkAccess.REJECT) {
 					reachables.add(info);
 				}
